The health test helper can bind a watch and bring up its Bluetooth link, but it cannot take either away again. A test that wants a screen with no bound watch, or a watch that has just lost its link, has to change the device store or the simulator itself. Each such test repeats the rule of a single active device and the unplace-and-wait steps. Tests should be able to ask this helper to leave no watch bound, and to drop the link and wait until both the simulator and the app's connection manager agree it is gone.

Today `bind` reads the active `DeviceRecord`, stores it as inactive, saves a fresh active row with a new address and has `BoundDeviceManager` reload. `connectSn` switches the shadow adapter on and clears any old simulator link with `placeAt(null)` and a looper run. It then binds and places the simulator at the new address, connects, and waits in `TestBackend.await` until `SimulatedSnWatch` reports `isLinked()` and `BleConnectionManager` reports `isConnected()`. Every path leads towards a bound, linked watch. No helper leads back out. Several activities are probably tested against a bound watch: health, history, sleep, temperature, weekly exercise. For each the natural next case is the unbound or disconnected screen, and the helper offers nothing for it.

The missing parts are two operations that mirror what exists. The first is an unbind that leaves the store with no active device and makes the manager reload. The second is a disconnect that drops the simulator link and waits until both ends report it gone, the way `connectSn` waits for both ends to report it up. I keep them apart. A test of "bound but not connected" needs disconnect without unbind. A test of "nothing bound" against a store-only setup, as most callers use through `bind`, needs unbind without any Bluetooth.

The deactivation step in `bind` is the same thing unbind needs. I could copy those five lines, but then the one-active-device rule would live in two places. So I move it into a private helper that takes the `DataRepository`, stores the active record as inactive if there is one, and returns whether there was one. `bind` calls it and ignores the result, so its behaviour does not change. It still deactivates first, saves the new row second and reloads third, and it still returns the generated address. The comment about only one device staying active stays at the call site in `bind`, where it still holds.

For unbind's return value, the address of the record it deactivated would be nicest. But the only things the file already calls on `DeviceRecord` are its constructor and `setActive`, and I do not want to rely on an accessor that is not used here. Returning a boolean, true when a device was active and got deactivated, still lets a test check that it actually unbound something. That is the part that can quietly go wrong if an earlier step already cleared the store.

Take two cases. A test calls `bind("DW_019LITE_")` and then the new unbind. `bind` saves an active row at, say, C0:12:34:56:78:9A. Unbind finds it through `getActiveDevice()`, calls `setActive(false)`, saves it, reloads `BoundDeviceManager` and returns true. Screens opened afterwards probably see no bound watch. In the second case nothing is active when unbind runs. The helper sees null, saves nothing and returns false, and the manager still reloads, which does no harm. Unbind does not touch the simulator. If `connectSn` linked the watch before, the link stays until disconnect is called. I say so in its comment so nobody expects otherwise.

Disconnect repeats the cleanup that `connectSn` already does at its start, `SimulatedSnWatch.get().placeAt(null)` then `idle()`. The comment there says this drops an existing link. It then waits with `TestBackend.await` for the negation of the `connectSn` condition: the simulator is not linked and `BleConnectionManager` is not connected. Waiting for both matters for the same reason as in `connectSn`. The simulator side drops at once, but the app side probably hears of it only through callbacks posted to the looper. A test that asserts on a screen straight after unplacing could otherwise still see "connected". It declares `throws Exception` like `connectSn`, because it waits in the same way.

I considered having `connectSn` call the new disconnect for its own initial cleanup. I leave that alone. `connectSn` runs when the previous test may have left `BleConnectionManager` in some state unrelated to the simulator. Adding a wait there could change when it returns or make it time out, and its current callers should get exactly what they get today. Disconnect is meant to follow a `connectSn` in the same test, where both conditions are known to flip.

The file's header comment lists what each helper does, and it would become incomplete, so I extend it with unbind and disconnect. The class Javadoc says it holds the bound watch and view helpers. I widen it to mention binding and link helpers. Every existing call in other tests goes through `bind`, `connectSn`, `click`, `idle` or `text`. Their signatures and results do not change, so all of them compile and behave as before.

A test of the new helpers should bind, check that unbind returns true and that a second unbind returns false, and check that `getActiveDevice()` then gives null. For the link, it should call `connectSn`, then disconnect, and assert that `SimulatedSnWatch.get().isLinked()` and `BleConnectionManager.getInstance().isConnected()` are both false. A follow-up `connectSn` should still link a fresh address, which shows that disconnect leaves nothing behind that the next connection trips over.

@@ -1,7 +1,9 @@
 /*
  * bind writes a new active DeviceRecord and reloads BoundDeviceManager. connectSn also turns on
  * the shadow Bluetooth adapter, points the simulator at the new address and waits for both ends to
- * link. click, idle and text act on views through the main looper.
+ * link. unbind stores the active DeviceRecord as inactive, leaving no bound watch, and disconnect
+ * unplaces the simulator and waits until neither end reports the link. click, idle and text act on
+ * views through the main looper.
  */
 package com.dorlebex.hitfitpro.main.health;
 
@@ -19,7 +21,7 @@
 import com.dorlebex.hitfitpro.config.BleConnectionManager;
 import com.dorlebex.hitfitpro.config.BoundDeviceManager;
 
-/** The bound watch of the health tests (a fresh address each time, so no other test's rows show) and view helpers. */
+/** The bound watch of the health tests (a fresh address each time, so no other test's rows show), its binding and link helpers, and view helpers. */
 public final class TestWatch {
 
     private TestWatch() {
@@ -31,17 +33,36 @@
         // goes after every pair but the last, for example C0123456789A becomes C0:12:34:56:78:9A.
         String mac = String.format("%012X", 0xC00000000000L | (System.nanoTime() & 0xffffffffffL)).replaceAll("(..)(?=.)", "$1:");
         DataRepository repo = DataRepository.getInstance();
-        DeviceRecord old = repo.getActiveDevice();
         // Only one device stays active: the previous one is stored as inactive before the new row
         // is added.
-        if (old != null) {
-            old.setActive(false);
-            repo.saveDevice(old);
-        }
+        deactivate(repo);
         repo.saveDevice(new DeviceRecord(mac, repo.getUserId(), "watch", "DorlebexWatch", prefix, true, null, prefix, 0, 0, 0));
         // The manager rereads the store so screens opened afterwards see the new binding.
         BoundDeviceManager.getInstance().reloadBoundDevice();
         return mac;
+    }
+
+    /**
+     * Leaves no watch bound: the active device, if any, is stored as inactive and the manager
+     * reloads. Returns whether a device was active. A linked simulator stays linked; call
+     * disconnect for that.
+     */
+    public static boolean unbind() {
+        DataRepository repo = DataRepository.getInstance();
+        boolean wasActive = deactivate(repo);
+        BoundDeviceManager.getInstance().reloadBoundDevice();
+        return wasActive;
+    }
+
+    /** Stores the active device as inactive; returns false when none is active. */
+    private static boolean deactivate(DataRepository repo) {
+        DeviceRecord old = repo.getActiveDevice();
+        if (old == null) {
+            return false;
+        }
+        old.setActive(false);
+        repo.saveDevice(old);
+        return true;
     }
 
     /** Binds the simulated SNBLE 019Lite band and connects it. */
@@ -63,6 +84,14 @@
         return mac;
     }
 
+    /** Drops the link of connectSn; the binding stays. */
+    public static void disconnect() throws Exception {
+        SimulatedSnWatch.get().placeAt(null);
+        idle();
+        // As in connectSn, both ends must agree before the test goes on: here that the link is gone.
+        TestBackend.await(() -> !SimulatedSnWatch.get().isLinked() && !BleConnectionManager.getInstance().isConnected());
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
